Adding or changing a mob here means repeating the same builder chain and touching three separate places. Each mob gets tracking range 64, updates every 3 ticks, velocity updates and its client factory written out again. Its init call goes into common setup, and its attribute map goes into attribute creation. If a new mob is missed in either list, it silently lacks spawn placement or cannot be spawned at all. Each mob should be declared once, with its shared network settings, setup hook and attributes all following from that one declaration. The existing public entity types and the bomb must stay exactly as they are.

Today the class declares five monster types, and each follows the same recipe. It calls `EntityType.Builder.m_20704_` with `MobCategory.MONSTER`, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory` with the same constructor reference, and it ends with `m_20699_` and the mob's own width and height. Only the name, the class and the two dimensions really differ. The chain is also line-wrapped at two different points, so the five declarations do not even read alike, and it is easy to miss that they are meant to be identical.

The bigger problem is that a mob's registration is spread over three places. The field declares the type. `init` has to call the class's static `init()` inside `enqueueWork`, and that is probably where spawn placement gets registered, since the mob classes call `registerSpawnPlacement` with their own type. `registerAttributes` has to `event.put` the result of `createAttributes()` built with `m_22265_`. The comment above `registerAttributes` admits this by telling the reader that any new mob type must be added. Nothing ties these lists together, so forgetting one compiles fine and only shows up when the game runs.

I want a single declaration per mob that carries everything. I will add a private `registerMob` helper. It takes the registry name, the server factory, the client factory, the width and height, a supplier of the attribute builder and a setup `Runnable`. It builds the shared chain once, with two named constants for the tracking range 64 and the update interval 3, and it passes the result through the existing `register`, so the name still goes to `m_20712_` inside the deferred supplier. As a side effect it appends a small private record to a list. That record holds the `RegistryObject`, the attribute supplier and the init hook. Common setup and attribute creation then just walk that list.

I considered only folding the builder chain into a helper and leaving the two event handlers as they are. That removes the repetition but keeps the real trap, the lists you have to keep in sync. I also considered passing each mob's class and looking up `createAttributes` and `init` reflectively. That gives up compile-time checking for something method references already express cleanly: `TungTungSahurEntity::createAttributes` fits `Supplier<AttributeSupplier.Builder>` and `TungTungSahurEntity::init` fits `Runnable`. The bomb stays on the plain `register` path. It is a `MISC` projectile with update interval 1, no attributes and no init, so routing it through the mob helper would be wrong.

Some typing details need care. The constructor references are overloaded, so they are inexact and do not drive inference. The type parameter `T` is therefore inferred from the assignment target, the field's `RegistryObject<EntityType<TungTungSahurEntity>>`, which is why the public field types stay exactly as they are. I bound `T` by `LivingEntity`. `event.put` already requires `EntityType<? extends LivingEntity>`, so the five classes must already satisfy that. The record stores `RegistryObject<? extends EntityType<? extends LivingEntity>>`, and its `get()` passes straight to `event.put`. The client factory parameter is a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, which is what `setCustomClientFactory` takes. That means new imports for `PlayMessages`, `Level`, `LivingEntity`, `AttributeSupplier`, `BiFunction`, `Supplier`, `List` and `ArrayList`.

Static initialisation order matters. The list has to be declared above the mob fields, because each field initialiser appends to it while the class initialises. I keep it above them, next to the two constants. By the time `FMLCommonSetupEvent` or `EntityAttributeCreationEvent` fires, the class is fully initialised and the list is complete. The enqueued work still runs on the main thread, and it reads a list that nobody writes to any more. Insertion order matches declaration order, so the setup calls keep their order: Tung Tung Sahur, Bombardino Crocodilo, Brr Brr Patapim, Trallalero Trallalla, Lirililarila. The `put` calls also keep their order.

Take an example. Before, `TUNG_TUNG_SAHUR` is a monster type sized 0.8 by 2.8, with tracking range 64 and updates every 3 ticks. It gets its attributes from one hand-written `put` and its setup from one hand-written call. After, `registerMob("tung_tung_sahur", …, 0.8f, 2.8f, …)` yields the same category, size, range and interval, and the loops produce the same `put` and the same `init()` call. `LIRILILARILA` stays 2 by 2.7 in the same way. For a hypothetical sixth mob, today the author writes the six-call chain and two more lines in two handlers. Afterwards it is one `registerMob` call, and it cannot be registered without attributes.

Callers see no difference. `REGISTRY` is still registered on the mod bus from the main mod class. The entity classes still call `BOMB.get()` and the other fields. The renderer registration and the spawn eggs take the same `RegistryObject`s. I also fix the comments that would become false. The note about "all five mobs" now describes what the helper applies. The attribute comment no longer tells the reader to add new mobs by hand, and it explains why the bomb is left out.

A test should pin down that each of the five types keeps its `MONSTER` category and its width and height. It should also check that every one of them has an attribute map after attribute creation while the bomb has none, and that the bomb keeps its renderer, which the existing test already asserts.

@@ -8,14 +8,23 @@
 import net.mcreator.italianbrainrot.entity.TungTungSahurEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * This is on the mod bus, because common setup and attribute creation are mod-lifecycle events.
@@ -25,24 +34,27 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "italianbrainrot");
 
 	/**
-	 * All five mobs share tracking range 64 and send updates every 3 ticks. The custom client
-	 * factory builds the entity on the client from its spawn data.
+	 * Every mob declared through registerMob shares this tracking range and sends updates at this
+	 * interval. The custom client factory builds the entity on the client from its spawn data.
 	 */
-	public static final RegistryObject<EntityType<TungTungSahurEntity>> TUNG_TUNG_SAHUR = register("tung_tung_sahur",
-			EntityType.Builder.<TungTungSahurEntity>m_20704_(TungTungSahurEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TungTungSahurEntity::new).m_20699_(0.8f, 2.8f));
-	public static final RegistryObject<EntityType<BombardinoCrocodiloEntity>> BOMBARDINO_CROCODILO = register("bombardino_crocodilo",
-			EntityType.Builder.<BombardinoCrocodiloEntity>m_20704_(BombardinoCrocodiloEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BombardinoCrocodiloEntity::new).m_20699_(2.4f, 2.6f));
-	public static final RegistryObject<EntityType<BrrBrrPatapimEntity>> BRR_BRR_PATAPIM = register("brr_brr_patapim",
-			EntityType.Builder.<BrrBrrPatapimEntity>m_20704_(BrrBrrPatapimEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BrrBrrPatapimEntity::new).m_20699_(1.4f, 3.8f));
-	public static final RegistryObject<EntityType<TrallaleroTrallallaEntity>> TRALLALERO_TRALLALLA = register("trallalero_trallalla",
-			EntityType.Builder.<TrallaleroTrallallaEntity>m_20704_(TrallaleroTrallallaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(TrallaleroTrallallaEntity::new).m_20699_(1.7f, 1.1f));
-	public static final RegistryObject<EntityType<LirililarilaEntity>> LIRILILARILA = register("lirililarila",
-			EntityType.Builder.<LirililarilaEntity>m_20704_(LirililarilaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(LirililarilaEntity::new).m_20699_(2f, 2.7f));
+	private static final int MOB_TRACKING_RANGE = 64;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	/**
+	 * Mobs in declaration order. Common setup and attribute creation walk this list, so a mob only
+	 * has to be declared once. It must stay above the mob fields, which fill it as they initialise.
+	 */
+	private static final List<MobEntry> MOBS = new ArrayList<>();
+
+	public static final RegistryObject<EntityType<TungTungSahurEntity>> TUNG_TUNG_SAHUR = registerMob("tung_tung_sahur", TungTungSahurEntity::new, TungTungSahurEntity::new, 0.8f, 2.8f,
+			TungTungSahurEntity::createAttributes, TungTungSahurEntity::init);
+	public static final RegistryObject<EntityType<BombardinoCrocodiloEntity>> BOMBARDINO_CROCODILO = registerMob("bombardino_crocodilo", BombardinoCrocodiloEntity::new, BombardinoCrocodiloEntity::new,
+			2.4f, 2.6f, BombardinoCrocodiloEntity::createAttributes, BombardinoCrocodiloEntity::init);
+	public static final RegistryObject<EntityType<BrrBrrPatapimEntity>> BRR_BRR_PATAPIM = registerMob("brr_brr_patapim", BrrBrrPatapimEntity::new, BrrBrrPatapimEntity::new, 1.4f, 3.8f,
+			BrrBrrPatapimEntity::createAttributes, BrrBrrPatapimEntity::init);
+	public static final RegistryObject<EntityType<TrallaleroTrallallaEntity>> TRALLALERO_TRALLALLA = registerMob("trallalero_trallalla", TrallaleroTrallallaEntity::new, TrallaleroTrallallaEntity::new,
+			1.7f, 1.1f, TrallaleroTrallallaEntity::createAttributes, TrallaleroTrallallaEntity::init);
+	public static final RegistryObject<EntityType<LirililarilaEntity>> LIRILILARILA = registerMob("lirililarila", LirililarilaEntity::new, LirililarilaEntity::new, 2f, 2.7f,
+			LirililarilaEntity::createAttributes, LirililarilaEntity::init);
 	/**
 	 * Unlike the mobs, the bomb sends updates every tick, so clients see a fast-moving
 	 * projectile's position without gaps.
@@ -59,29 +71,41 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a monster with the shared mob network settings and records its attributes and
+	 * setup hook, so both are handled by the lifecycle events below without further edits.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
+						.setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(width, height));
+		MOBS.add(new MobEntry(entityType, attributes, init));
+		return entityType;
+	}
+
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Setup handlers can run in parallel. Queuing the init calls runs them together on the
 		// main thread after that phase.
 		event.enqueueWork(() -> {
-			TungTungSahurEntity.init();
-			BombardinoCrocodiloEntity.init();
-			BrrBrrPatapimEntity.init();
-			TrallaleroTrallallaEntity.init();
-			LirililarilaEntity.init();
+			for (MobEntry mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Each mob type needs an attribute map here or it cannot be spawned. BOMB is not given one,
-	 * and any new mob type must be added.
+	 * Each mob type needs an attribute map here or it cannot be spawned. Every mob declared through
+	 * registerMob gets one from its own attribute builder; BOMB is not a mob and is not given one.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(TUNG_TUNG_SAHUR.get(), TungTungSahurEntity.createAttributes().m_22265_());
-		event.put(BOMBARDINO_CROCODILO.get(), BombardinoCrocodiloEntity.createAttributes().m_22265_());
-		event.put(BRR_BRR_PATAPIM.get(), BrrBrrPatapimEntity.createAttributes().m_22265_());
-		event.put(TRALLALERO_TRALLALLA.get(), TrallaleroTrallallaEntity.createAttributes().m_22265_());
-		event.put(LIRILILARILA.get(), LirililarilaEntity.createAttributes().m_22265_());
+		for (MobEntry mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
